When the reference point nearest to a query position cannot form a triangle, for example because it has fewer than two linked neighbours or its triangle has no usable latitude spread, mapping the position fails outright. This happens even when other reference points inside the same search square could map it. Mapping should fall back to those points, trying them from nearest to farthest, and fail only when none of them works.

Today mapPosByGeo takes one point from getNearestPoint, the one with the smallest sum of absolute latitude and longitude differences inside a square of 150 / 110000 degrees half-width. It asks getSectorByPoint for two bracketing neighbours and hands the triangle to triangulatePoint. If either step says false, the whole call returns false. getSectorByPoint fails whenever objA and objB come out null or the same object, which is certain for a point with zero or one linked neighbour. triangulatePoint fails when a divisor is exactly zero. Either failure is a property of that one reference point. The query position itself may be perfectly mappable from the second or third closest point in the same square, so the search stops too early.

The wanted behaviour is to walk the points of the square in the order getNearestPoint already implies and stop at the first one that yields a triangle and a successful interpolation. I considered looping around getNearestPoint and excluding each failed point, but that re-scans the whole static list once per attempt. Instead I add getPointsByDistance, which filters the square once and builds the candidates in balance order by insertion. It uses exactly the same float expressions for the bounds and the balance as getNearestPoint. An equal balance is inserted after earlier entries, so the first candidate is always the point getNearestPoint would return, including on ties. getNearestPoint itself stays as it is, because it is public and other code may call it. The new method is public for the same kind of use.

In mapPosByGeo a fresh SWLinkedMappedLocTriangle is built for each candidate, because triangulatePoint reorders p1, p2 and p3 in place. The loop breaks as soon as triangulatePoint returns true. A failed attempt never touches outPos: triangulatePoint calls setX and setY only in its final success branch, and getSectorByPoint writes its output only on success. When the nearest point works, the result is identical to today. When the square is empty, the loop does not run and false is returned as before. The file header promises "the nearest reference point", so it needs to mention the fallback.

For example, take a query whose nearest point has a single neighbour, and whose second nearest point has neighbours on both sides of the query direction. Today getSectorByPoint sets objA and objB to the same neighbour and the call returns false. With the fallback, the second point forms the triangle and the call returns true with interpolated pixels. As a second case, the nearest point yields a triangle whose three latitudes are all equal. triangulatePoint still has a zero Mdelta after its swap and returns false, and now the next candidate gets its turn.

Callers will notice that some calls returning false now return true. A fallback triangle sits farther from the query, so its affine map is more often an extrapolation. The worst case is one sector and triangulation attempt per point in the square. Tests should pin down three things: a single-neighbour nearest point falling through to a usable second point, the unchanged result when the nearest point works, and the order of getPointsByDistance on equal balances.

@@ -2,7 +2,8 @@
  * Converts a geographic position (x longitude, y latitude) into map pixel coordinates from
  * reference points loaded out of an SQLite file, each pairing a latitude and longitude with map
  * coordinates and a list of linked neighbours. mapPosByGeo chains three steps: the nearest
- * reference point within a small square around the query, the two linked neighbours that bracket
+ * reference point within a small square around the query (falling back to the next nearest ones
+ * in the square while a point gives no usable triangle), the two linked neighbours that bracket
  * the direction towards the query, and linear interpolation in the triangle they form. The point
  * list is static, so only the first instance loads it and later instances reuse it whatever file
  * they name.
@@ -42,14 +43,16 @@
 
         boolean status = false;
 		
-		// getting nearest point from list of points
-        SWLinkedMappedLocation linkedPoint = this.getNearestPoint(aGeo);
-        if (linkedPoint != null) {
+		// trying points from nearest to farthest until one gives a usable triangle
+        List<SWLinkedMappedLocation> candidates = this.getPointsByDistance(aGeo);
+        for (SWLinkedMappedLocation linkedPoint : candidates) {
             SWLinkedMappedLocTriangle trianglePoint = new SWLinkedMappedLocTriangle();
 			// defining 2 closest points by sector trough center
 			if (this.getSectorByPoint(aGeo, linkedPoint, trianglePoint)) {
 				// triangulate point in pixel
                 status = this.triangulatePoint(aGeo, trianglePoint, outPos);
+                if (status)
+                	break;
 			}
 		}
 		return status;
@@ -94,6 +97,32 @@
 		}
 		
 		return linkedPoint;
+	}
+	
+	/**
+	 * Returns all points strictly inside the same square as getNearestPoint, ordered by the same
+	 * balance from smallest to largest; ties keep list order, so the first entry is the point
+	 * getNearestPoint returns. The list is empty when the square is.
+	 */
+	public List<SWLinkedMappedLocation> getPointsByDistance(SWLocationF aGeo) {
+		float deltaLat = (float) (150.0 / this.SW_GEO_LAT_M);
+        float deltaLon = (float) (150.0 / this.SW_GEO_LON_M);
+
+        List<SWLinkedMappedLocation> array = this.getFilteredLocationList(SWGeoToPixelMapper.list,
+        		aGeo.getY() - deltaLat, aGeo.getY() + deltaLat, aGeo.getX() - deltaLon, aGeo.getX() + deltaLon);
+
+		// inserting by balance, placing equal balances after earlier ones
+        List<SWLinkedMappedLocation> sorted = new ArrayList<SWLinkedMappedLocation>();
+        List<Float> balances = new ArrayList<Float>();
+        for (SWLinkedMappedLocation aLoc : array) {
+            float balance = Math.abs(aGeo.getX() - aLoc.lon) + Math.abs(aGeo.getY() - aLoc.lat);
+            int pos = balances.size();
+            while (pos > 0 && balances.get(pos - 1) > balance)
+            	pos--;
+            sorted.add(pos, aLoc);
+            balances.add(pos, balance);
+        }
+        return sorted;
 	}
 	
 	/**
